Pushed event actions are only ever tested with the alert style. The fullscreen style is covered only through the fetched feed and a tapped push's deep link. A pushed fullscreen action should also be checked: it shows in the fullscreen fragment without a popup, and its close button ends the message.

Today `pushEventActionIsShownAsAlertWhenItsEventIsTracked` is one of three cases that take a `p_event_action` push through to a shown message. Its link uses `style=alert`, so it checks the popup path. The fullscreen style appears in two places. In `fetchOnAppOpenStoresTheFeedAndShowsItsMessages` the action comes from the inapp feed. In `tappedPushWithAShowIamLinkOpensTheMessage` it comes from a `p_dl` deep link opened through the launcher. Nothing ties a pushed action to the fullscreen fragment, so a fault in how stored push actions carry their style would go unnoticed.

I want one case that pushes a fullscreen action with inline html, tracks its event and opens the message with `showNextMessage`. It then reads the WebView from the fragment tagged "EvdeNorMessageFullscreenFragment". That lookup by tag is already written out in two tests, and this would be a third copy. So I pull it into a small static method beside `showNextMessage`. It is package-visible like the other shared helpers, so a sibling test can reuse it. I leave the existing tests as they are, because rewriting them is not needed for this case.

The case also checks that no popup window was opened. That pins down the difference from the alert path, which reads `getLatestPopupWindow()`. No popup is shown earlier in the test, so the latest popup should be null. As in the other close checks, clicking the ImageButton must leave the activity finishing. The html is passed inline, but I still trim, as the pushed alert case does for "<p>Thanks</p>".

Take the link "pio-ABC123://show_iam?style=fullscreen&html=" followed by the form-encoded "<p>Done</p>", tracked as "Checkout" within a window open from -HOUR to HOUR. The intent is expected to start `EvdeNorMessageViewActivity`. The fragment's WebView should receive "<p>Done</p>", and no PopupWindow should exist. If the style were lost and an alert shown instead, the fragment lookup would yield null and the test would fail. It would not reach the null popup assertion, which comes after the lookup.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void pushEventActionIsShownFullscreenWhenItsEventIsTracked() throws Exception {
+        EvdeNorManager manager = startWithAppInFront();
+        push(action("Checkout", -HOUR, HOUR, "pio-ABC123://show_iam?style=fullscreen&html=" + enc("<p>Done</p>")));
+
+        manager.trackEvent("Checkout");
+        Host.run();
+        EvdeNorMessageViewActivity activity = showNextMessage();
+        View view = fullscreenView(activity);
+        // The fullscreen style uses the fragment, so no popup window is expected.
+        assertNull(shadowOf(Host.app()).getLatestPopupWindow());
+        assertEquals("<p>Done</p>", shadowOf(find(view, WebView.class)).getLastLoadDataWithBaseURL().data.trim());
+        find(view, ImageButton.class).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tappedPushWithAShowIamLinkOpensTheMessage() throws Exception {
         startWithAppInFront();
         // The p_dl deep link is itself a show_iam link. Its ftp url is expected to lose to the
@@ -268,6 +284,13 @@
         Host.run();
         assertFalse(activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Returns the view of the fullscreen fragment held by the message activity.
+     */
+    static View fullscreenView(EvdeNorMessageViewActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("EvdeNorMessageFullscreenFragment").getView();
     }
 
     private void feed(String type, String uri) throws Exception {
